Once a user picks a place by hand, it overrides the GPS position in every screen that asks for the last known location, and nothing lets them go back. Let callers drop the chosen place, also from storage, so the app follows GPS again and listeners hear of it. Screens should also be able to ask whether a chosen place is in force. Locations already handed out should keep their values.

The manager holds two locations, `lastGpsLocation` and `lastManualLocation`. `getLastKnownLocation` resolves them with `preferGps` false, so a manual location that is not default wins. The only public operation on the manual one is `setManualLocation`, which replaces one chosen place with another. Most screens that need a position call `getLastKnownLocation`, so a single choice by hand steers them from then on. Passing the current GPS values to `setManualLocation` is no way out, because they would be held as a manual place and would stay put when the next fix arrives.

I add `clearManualLocation` for the way back and `hasManualLocation` so that a screen can decide whether to offer it. The clearing has to reach storage too. `resolveLocation` reads saved values while both held locations are default, so a place dropped only in memory could come back after a restart. The same fact creates a trap on a cold start: if clearing runs before any getter, both held locations are still default although storage may contain real ones. Saving at that moment would probably write the default GPS location over a good saved fix. `hasManualLocation` therefore calls `resolveLocation()` first, and `clearManualLocation` relies on it.

The held locations normally change through `copyFrom`, so copying a default `Location` into the manual one looks like the obvious way to clear it. I decide against that because callers receive the held instance itself. The post-moment screen stores the result of `getLocation` in its draft, and with no GPS fix that result can be the manual instance, so wiping it in place would empty the draft. Assigning a fresh `Location()` leaves earlier references with the place they had. The price is that those references no longer follow later manual choices, so the comment on the two fields has to say so.

Take a saved manual place at latitude 31.2 and a GPS fix at latitude 39.9. Today `getLastKnownLocation` gives 31.2 on every call, and only another manual place can change that. After `clearManualLocation` it gives 39.9, and `hasManualLocation` goes from true to false. If there has never been a fix, the getter returns a default location after clearing, as it does before anything is set. In that state storage is consulted again, so the comment in `resolveLocation` saying that it is not read once either location is set needs correcting.

Clearing when no manual place is held returns early, without saving or sending the notification for a clear, although the first read of storage can still notify as it does for the getters. A test should pin down the fallback to GPS, one clear notification per effective clear, and a previously returned manual location keeping its coordinates. It should also clear on a fresh manager with both locations saved, and check that the GPS one survives.

@@ -75,8 +75,9 @@
 
     private var bdLocation: BDLocation? = null
     /**
-     * Both start as default instances and change only through copyFrom, so references handed out
-     * by resolveLocation see every later update.
+     * Both start as default instances and take new values through copyFrom, so references handed
+     * out by resolveLocation see every later update. The exception is clearManualLocation, which
+     * puts a fresh manual instance in place: references handed out earlier keep the dropped place.
      */
     private var lastGpsLocation = Location()
     private var lastManualLocation = Location()
@@ -216,6 +217,32 @@
         notifyListeners()
     }
 
+    /**
+     * True while a manual location is held, which is when getLastKnownLocation prefers it over the
+     * GPS one. Saved locations are loaded first, so the answer is also right after process start.
+     */
+    fun hasManualLocation() : Boolean {
+        resolveLocation()
+        return !lastManualLocation.isDefault()
+    }
+
+    /**
+     * Drops the manual location, in memory and in storage, so that getLastKnownLocation follows
+     * the GPS location again; does nothing when no manual location is held.
+     */
+    fun clearManualLocation() {
+        // This check also loads the saved locations, so the save below does not overwrite a stored
+        // GPS fix that has not been read yet.
+        if (!hasManualLocation()) {
+            return
+        }
+        // A new instance instead of copyFrom: callers may still hold the old one, for example in
+        // a draft, and must not see it turn into a default location.
+        lastManualLocation = Location()
+        saveLastLocations()
+        notifyListeners()
+    }
+
     private fun notifyListeners() {
         for(ref in listeners) {
             ref.get()?.onLocationUpdated()
@@ -229,8 +256,8 @@
     private fun isStale() : Boolean = lastGpsLocation.isExpired(3600_000L)
 
     private fun resolveLocation(preferGps: Boolean = false) : Location {
-        // Storage is read only while both held locations are default, as after process start; once
-        // either is set, saved values are no longer consulted.
+        // Storage is read only while both held locations are default, as after process start or
+        // after clearing the manual one without a GPS fix; while either is set, it is not consulted.
         if (lastManualLocation.isDefault() && lastGpsLocation.isDefault()) {
             var updated = false
             // 定位信息全部是默认值, 尝试从存储中加载上次的位置
